The statements period picker ends the year range at the current year, but it still offers every month of that year. A driver can therefore pick a month that has not started and ask for statements that cannot exist. For the current year, only months up to the current one should be selectable. Moving to that year with a later month selected should fall back to the current month. Earlier years keep all twelve.

The year picker stops at the current year because `setValueRange` receives `calendar.get(Calendar.YEAR)` as its upper end. The month picker has no matching limit: the comment above the month names says that its values run from 0 to 11, and nothing in the year listener changes that. The listener simply passes `binding.monthPicker.value` and `newVal` to `viewModel.setPeriod`. Suppose that today is in May 2024, the pickers show December 2023, and the user moves the year to 2024. The present code sends `setPeriod(11, 2024)`, which is a period seven months ahead.

The upper end of the month range has to follow the selected year, so I put that rule in one small helper, `limitMonths`, and call it wherever the year can change. I prefer lowering `maxValue` to correcting the month just before `setPeriod`, because a correction would leave the future months on the wheel and then override the user's choice. The picker appears to be a `NumberPicker`, which pulls its value down when `maxValue` drops below it. If the helper runs first in the year listener, the month read afterwards is already valid, and the example sends `setPeriod(4, 2024)`. The array of twelve names can stay, since value i still shows month i and the extra names are never reached.

The observed period needs more care. `CallbackDispatcher` takes a `Pair<Int, Int>` and probably assigns both picker values. If the pickers show April 2024 with the range ending at 4, and the period becomes December 2023, writing the month first would wrap 11 round to a month inside that range. I therefore open the range up to `Calendar.DECEMBER`, let the dispatcher write the period, and then apply the limit from `binding.yearPicker.value`. In this example the year is 2023, so December stays selected. This order also avoids any assumption about which half of the pair is the year or which picker is written first.

The limit is also needed right after the year picker gets its initial value, because the observer does nothing until a period arrives. In the helper I take a fresh `Calendar.getInstance()` instead of the `calendar` that sets the year range, so a screen left open past the end of a month allows the new month the next time the limit is applied. In January the range is the single value 0, which is still valid. One case remains: if the ViewModel itself supplies a future month, the picker shows the current month while the ViewModel keeps its own value. Whether it can ever do so still has to be checked there.

A test should pin down the switch from December of last year to this year, including the arguments that reach `setPeriod`. It should also cover an observed move from this year to December of an earlier year, and check that all twelve months are available again after the user goes back to a past year.

@@ -45,7 +45,7 @@
             val dateFormat = SimpleDateFormat("LLLL", Locale.getDefault())
 
             // Builds twelve standalone month names in the default locale, so picker value i shows
-            // month i and values run from 0 to 11.
+            // month i. The values run from 0 to 11, and limitMonths lowers the upper end for this year.
             val array: Array<String> = Array(12) { i ->
                 calendar.set(Calendar.MONTH, i)
                 dateFormat.format(calendar.time)
@@ -65,16 +65,33 @@
             setValueRange(calendar.getMinimum(Calendar.YEAR), calendar.get(Calendar.YEAR))
             wrapSelectorWheel = false
             value = calendar.get(Calendar.YEAR)
+            limitMonths(value)
 
             setOnValueChangedListener { _, _, newVal ->
+                // The limit comes first, so that a month which has not started is never sent.
+                limitMonths(newVal)
                 viewModel.setPeriod(binding.monthPicker.value, newVal)
             }
         }
 
+        val showPeriod = CallbackDispatcher(this)
         // Bound to the view lifecycle, so period updates stop once the view is destroyed.
-        viewModel.period.observe(
-            viewLifecycleOwner,
-            CallbackDispatcher(this)
-        )
+        viewModel.period.observe(viewLifecycleOwner) { period ->
+            // All months are allowed while the period is written. Otherwise the limit of the
+            // previously selected year could cut off the new month.
+            binding.monthPicker.maxValue = Calendar.DECEMBER
+            showPeriod(period)
+            limitMonths(binding.yearPicker.value)
+        }
+    }
+
+    /**
+     * Offers the months up to the current one if [year] is the current year, and all twelve
+     * otherwise. A selected month beyond the new limit falls back to the limit.
+     */
+    private fun limitMonths(year: Int) {
+        val now = Calendar.getInstance()
+        binding.monthPicker.maxValue =
+            if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) else Calendar.DECEMBER
     }
 }
